Printed page support in the HTML reader does not work. The list of printed pages never reaches the reader's state, because loading it waits behind a state watch that never ends. Please make the list load while the reader is open. Readers should then be able to see which printed page they are on as they scroll, step to the next or previous printed page, and jump to a page by typing its title. Stepping must not fill the back history, and after opening a printed page the stored position must match that page's file.

The root of the problem is in loadPrintedPages. Its first statement collects the spine index out of _state, and only below that collect does the code that builds one PrintedPage per page break begin. _state is a MutableStateFlow, and collecting a state flow never completes normally. The collect suspends until the surrounding scope is cancelled, so the lines after it are never reached in normal use. The printed page list therefore stays at whatever the state starts with, and anything that wants to offer printed pages has nothing to work from.

The two halves of that method are independent. One is a long-running watch that saves something on every spine change, the other is a one-time load. I split them into two private suspend functions and have loadPrintedPages run them side by side inside coroutineScope, with the watch in a launched child. The public name and signature stay, so the view model's viewModelScope.launch around loadPrintedPages compiles and behaves as a launcher just as before.

The simplest alternative is to swap the halves: load first, then collect. That also fills the list, but it holds back the save for the first spine entry until every spine resource has had its page breaks read. For a long book that is a noticeable shift in when the save happens, and a reader who closes early could miss it. Running both together keeps the watch starting at once. It also keeps the property that the call suspends until its scope ends, which I now state in its comment.

Concurrency has one consequence to accept. If loadPageBreaks throws, the failure cancels the watch too and propagates out of loadPrintedPages. Until now that path is never taken, so it cannot fail. Whether loadPageBreaks handles its own read errors still has to be checked. I prefer not to swallow exceptions here, because a blanket catch would hide the same kind of silent gap I am removing.

With the list present, the next need is to know where the reader stands in it. The state already holds a spine index and an offset, and a printed page carries a file id and a word index. Opening a printed page passes its word index as the offset, so the two are on the same scale. The current page is the last one that starts at or before the position: any page in an earlier spine file, or a page in the current file whose word index is not past the offset.

Take a spine of files a, b and c. File a has page "1" at word 0 and page "2" at word 300, and file b has page "3" at word 120. With spine index 1 and offset 50, the search from the end rejects "3", since 120 is greater than 50, and accepts "2", since a comes before b. The counter reads "2 / 3". Today the same position yields nothing, because the list is never built. Once scrolling brings the offset to 120, the page becomes "3" and the counter "3 / 3".

I compute this from the state each time instead of storing a current page next to the offset. A stored value would have to be kept right in every navigation path and on every scroll report, and one forgotten place would leave it stale. For labels that must follow scrolling I also expose a flow mapped from the state. It goes through distinctUntilChanged, so many offset reports within one page produce a single value. It emits again when the list arrives, since that is a state change too.

Positions without a page need defined answers. If there is no descriptor, no spine index, or an index outside the spine, the lookup gives -1 and the current page is null. A cover that stands before the first page break also gives null, but stepping forward from there should work, so the next page is then the first one in the list. A missing offset counts as 0, the top of the file. On the last printed page there is no next page and the step does nothing.

Stepping back hides a trap. Two page breaks can sit on the same word, for instance around a blank printed page. Suppose "10" is at word 400, and "11" and "12" are both at word 500. At offset 500 the lookup lands on "12". Simply taking the preceding list entry would open "11" at word 500, which is resolved as "12" again, and the reader would never get past it. So the backward step skips every page that shares the current page's file and word index, and opens "10" at 400. Stepping forward needs no such care, because the current index is already the last page reached.

History is the other design question. Picking a printed page hands the position being left to the back-navigation repository, which is right for a jump. Doing the same for each step would leave a trail of entries one page apart and make going back tedious. I move the actual opening into openPrintedPage, keep the recording in navigateToPrintedPage, and let steps call openPrintedPage directly after clearing pending events. A jump by title is still a jump, so it goes through navigateToPrintedPage and is recorded.

openPrintedPage also changes how the spine index is found. At present it is recovered by parsing the freshly built URL back, and -1 is stored when that fails. A file name that does not survive the trip through a URL, one containing a "#" for example, probably ends that way even though the page was opened. That matters more now, since the current printed page depends on the stored index. The file id is already at hand and the spine is keyed by it, so I look it up there directly. A file that truly is outside the spine still stores -1, as it does now.

For typed titles I trim the input, then look for an exact match before one that ignores case. Front matter numbered "i" and an index page labelled "I" can exist in the same book, so the exact spelling should win, while "XII" still finds "xii" when only that exists. The function returns a Boolean so that a dialog can say the page does not exist. An empty entry, a missing descriptor or an unknown title returns false and leaves the position untouched.

The counter uses titles, not list indices. Printed books mix roman and arabic numbering, and "xii / 340" is what a reader can compare with a paper copy, whereas "12 / 352" would match nothing on the page. The existing spine counter keeps its own meaning. After a step, the page will probably report its own offset through OffsetChanged. If that report came in slightly below the requested word, the label would fall back by one page, so this should be checked on a device.

Tests should first pin down that the list is filled while the scope is still active, and that spine changes are still saved both before and after it arrives. Then come the lookup cases: before the first break, exactly on a break, one word short of it, and in a file without breaks. Stepping across a file boundary, stepping back over shared breaks, and the absence of a back-history entry after a step each deserve a case. So does a title that differs only in case alongside an exact one.

@@ -5,6 +5,8 @@
  * document's HTML content directory and a file URL for the tag-words file of that entry. It then
  * replaces the spine index and offset in the shared state flow. Most methods need
  * viewModel.state.descriptor to be loaded and return early or do nothing without it.
+ * For documents with page breaks it also works out which printed page the current position lies on,
+ * and it steps between printed pages or opens one by its title.
  */
 package app.annotations.state
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every update replaces the whole state through copy, so printedPages is kept across navigations
@@ -38,6 +43,14 @@
     val stateFlow = _state.asStateFlow()
 
     /**
+     * The printed page the reader is on, for labels that have to follow scrolling. It is null until
+     * the printed pages are loaded and while the position lies before the first page break.
+     */
+    val printedPageFlow: Flow<PrintedPage?> = _state
+        .map { state -> printedPagesOf(state).getOrNull(printedPageIndex(state)) }
+        .distinctUntilChanged()
+
+    /**
      * A value of -1 means no spine index was requested, so navigateToInitialPosition falls back to
      * the stored last-read position.
      */
@@ -64,10 +77,22 @@
         }
     }
 
+    /**
+     * Watches the spine index and loads the printed pages side by side. The watch never completes,
+     * so this call suspends until its scope is cancelled.
+     */
     suspend fun loadPrintedPages() {
-        // Each new spine index is looked up through the descriptor with lookupFileValue and saved
-        // for versionId. An empty string is saved when there is no descriptor or the lookup gives
-        // null.
+        coroutineScope {
+            launch { saveSpineEntryChanges() }
+            collectPrintedPages()
+        }
+    }
+
+    /**
+     * Each new spine index is looked up through the descriptor with lookupFileValue and saved for
+     * versionId. An empty string is saved when there is no descriptor or the lookup gives null.
+     */
+    private suspend fun saveSpineEntryChanges() {
         _state.filterStateByIndex().distinctUntilChanged().filterNotNull().collect {
             val fileId = if (viewModel.state.descriptor == null) {
                 ""
@@ -76,7 +101,9 @@
             }
             viewModel.readerLifecycleRepository.savePurchase(viewModel.versionId, fileId)
         }
-
+    }
+
+    private suspend fun collectPrintedPages() {
         val document = viewModel.state.descriptor ?: return
         // Builds one PrintedPage per page break of each spine resource, in spine order, so the
         // list follows reading order.
@@ -124,6 +151,69 @@
             val spineIndex = _state.value.spineIndex ?: return false
             return spineIndex > 0
         }
+
+    /**
+     * The printed page the current position lies on, or null while none is known.
+     */
+    val currentPrintedPage: PrintedPage?
+        get() = printedPagesOf(_state.value).getOrNull(printedPageIndex(_state.value))
+
+    val printedPageCounter: String?
+        get() {
+            val page = currentPrintedPage ?: return null
+            val lastPage = printedPagesOf(_state.value).last()
+            // Uses the printed titles, so page xii of a book that ends at 340 gives "xii / 340".
+            return "${page.title} / ${lastPage.title}"
+        }
+
+    val hasNextPrintedPage: Boolean
+        get() = nextPrintedPage() != null
+
+    val hasPreviousPrintedPage: Boolean
+        get() = previousPrintedPage() != null
+
+    private fun nextPrintedPage(): PrintedPage? {
+        val state = _state.value
+        if (state.spineIndex == null) return null
+        // Before the first page break the index is -1, so the next page is the first one.
+        return printedPagesOf(state).getOrNull(printedPageIndex(state) + 1)
+    }
+
+    private fun previousPrintedPage(): PrintedPage? {
+        val state = _state.value
+        val pages = printedPagesOf(state)
+        val index = printedPageIndex(state)
+        val current = pages.getOrNull(index) ?: return null
+        // Several page breaks can share one word, e.g. around a blank page. All breaks at the
+        // start of the current page are skipped, or the step would end where it began.
+        return pages.take(index).lastOrNull {
+            it.fileId != current.fileId || it.wordIndex != current.wordIndex
+        }
+    }
+
+    private fun printedPagesOf(state: HtmlNavigationControllerState): List<PrintedPage> =
+        state.printedPages.orEmpty()
+
+    /**
+     * Index of the last printed page that starts at or before the position in state, or -1 if there
+     * is none. A page has started when its file comes earlier in the spine, or when it belongs to
+     * the current file and its word index is not past the offset.
+     */
+    private fun printedPageIndex(state: HtmlNavigationControllerState): Int {
+        val document = viewModel.state.descriptor ?: return -1
+        val spineIndex = state.spineIndex ?: return -1
+        val currentFile = document.spine.getOrNull(spineIndex)?.fileId ?: return -1
+        val earlierFiles = document.spine.take(spineIndex).map { it.fileId }.toSet()
+        // A position without an offset counts as the top of the file.
+        val offset = state.offset ?: 0
+        return printedPagesOf(state).indexOfLast { page ->
+            if (page.fileId == currentFile) {
+                page.wordIndex <= offset
+            } else {
+                page.fileId in earlierFiles
+            }
+        }
+    }
 
     fun handleEvent(event: BridgeEvent) {
         when (event) {
@@ -169,8 +259,9 @@
             }
 
             is BridgeEvent.OffsetChanged -> {
-                // Scroll reports from the page keep the offset current, so later back-navigation
-                // entities and syncPendingEntity compare against it.
+                // Scroll reports from the page keep the offset current. Later back-navigation
+                // entities and syncPendingEntity compare against it, and the current printed page
+                // is worked out from it.
                 _state.value = _state.value.copy(offset = event.offset)
             }
 
@@ -329,24 +420,45 @@
     fun navigateToPrintedPage(printedPage: PrintedPage) {
         val document = viewModel.state.descriptor ?: return
         // As with link clicks, the page being left is handed to the back-navigation repository
-        // before moving.
+        // before moving. Steps to a neighbouring printed page skip this and use openPrintedPage.
         _state.value.spineIndex?.let {
             viewModel.backNavigationRepository.removeSyncListener(
                 SpineChangeEvent(viewModel.documentId, viewModel.versionId, it, _state.value.offset)
             )
         }
 
+        openPrintedPage(document, printedPage)
+    }
+
+    private fun openPrintedPage(document: Document2, printedPage: PrintedPage) {
         val pageAction = buildNavigation(
             document = document,
             fileId = printedPage.fileId,
             fragment = null,
             offset = printedPage.wordIndex
         )
-        // The spine index is recovered by parsing the built URL back; if the file is not in the
-        // spine, -1 is stored.
-        val spineIndex = findPageIndex(pageAction.url.toUri())
+        // The spine index is looked up by file id, because printedPageIndex relies on it
+        // afterwards; if the file is not in the spine, -1 is stored.
+        val spineIndex = document.spine.indexOfFirst { it.fileId == printedPage.fileId }
         _state.value = _state.value.copy(spineIndex = spineIndex, offset = pageAction.offset)
         viewModel.postEvent(pageAction)
+    }
+
+    /**
+     * Opens the printed page with the given title, e.g. one typed by the reader. An exact match
+     * wins over one that differs only in case, so "XII" finds "xii" if there is no page "XII".
+     * Returns false and keeps the position when no printed page has that title.
+     */
+    fun goToPrintedPage(title: String): Boolean {
+        if (viewModel.state.descriptor == null) return false
+        val wanted = title.trim()
+        if (wanted.isEmpty()) return false
+        val pages = printedPagesOf(_state.value)
+        val page = pages.firstOrNull { it.title == wanted }
+            ?: pages.firstOrNull { it.title.equals(wanted, ignoreCase = true) }
+            ?: return false
+        navigateToPrintedPage(page)
+        return true
     }
 
     fun syncPendingEntity() {
@@ -388,6 +500,30 @@
         viewModel.state.descriptor?.let { document ->
             viewModel.postEvent(buildPageNavigation(document, previousSpine, null, null))
         }
+    }
+
+    /**
+     * Moves to the start of the next printed page, which can lie in a later spine entry. Does
+     * nothing on the last printed page.
+     */
+    fun goToNextPrintedPage() {
+        stepToPrintedPage(nextPrintedPage())
+    }
+
+    /**
+     * Moves to the start of the printed page before the current one. Does nothing on the first
+     * printed page or before it.
+     */
+    fun goToPreviousPrintedPage() {
+        stepToPrintedPage(previousPrintedPage())
+    }
+
+    private fun stepToPrintedPage(printedPage: PrintedPage?) {
+        val target = printedPage ?: return
+        val document = viewModel.state.descriptor ?: return
+        // Like the page buttons, a step clears pending events and leaves no back-navigation entity.
+        viewModel.resetEvents()
+        openPrintedPage(document, target)
     }
 
     fun handleEntity(entity: NavigationEntity) {
